Working out where to scroll for a pending ayah is buried several conditions deep in the layout result callback, mixed in with clearing and publishing state. That makes it hard to see when no scroll happens and why. Make this logic flat and readable, with the state changes easy to spot. Behaviour must stay exactly the same, including when the pending ayah is consumed.

Once the callback has cleared pendingAyah, it does two different jobs in one nested block. It computes a target: look up the span, find the line its start falls on, truncate that line's position to an int, and add the header items to the paragraph number. It also changes state, by setting pendingScroll. The setValue call sits inside the y > 0 check, which sits inside the span check, which is itself inside further enclosing blocks. The two cases that yield no scroll are visible only as missing else branches.

The natural split is between computing and publishing. I want a private method that takes the ayah and the layout result and returns a PendingScroll, or null when there is nothing to scroll to. The callback then clears pendingAyah, asks for the target, and sets pendingScroll if it gets one. Inside the method, the missing span and the non-positive position become early returns, so the index arithmetic stands at the top level. Turning the whole callback into guard clauses would be the other route, but it would repeat the final return of sa.x.a at every exit and still leave computation and state changes interleaved. The local alias for surahLayout can go too, since the field reads just as well directly.

Order is what I have to be careful about. Clearing pendingAyah must stay ahead of the span lookup, because the comment there promises that the ayah is consumed even if no target results. That line stays where it is, and the new call comes after it. Within the method the calls keep their sequence: spanOf, then the line lookup, then the position, and only after the position check paragraphOfAyah. The ayah is passed on as an Integer, so spanOf and paragraphOfAyah receive the same argument type as today.

Take an ayah in paragraph 3 with withBasmalah true, whose span starts on a line at 412.7. Today y becomes 412, headerItems is 2, and a PendingScroll with 5 and 412 is published. With the method, the same pair is returned and then published. If the line sits at 0.6, the cast gives 0; today the y > 0 check fails and pendingScroll is left alone, and afterwards y <= 0 returns null with the same effect. The cast has to stay before the comparison, otherwise 0.6 would start to count as positive.

A test should pin down the three outcomes: a missing span, a position that truncates to 0, and a positive position with withBasmalah both true and false, expecting 5 and 4 for paragraph 3. In each case pendingAyah should end up null, and in the first two pendingScroll should not be set at all, rather than set to null. SearchHitItem constructs a ResultHandler, and nothing about that has to change, because the new method is private and the callback still returns sa.x.a.

@@ -49,23 +49,31 @@
                 // pendingAyah is cleared before the span lookup, so the ayah is consumed even if
                 // no span or positive offset is found.
                 ayahState.setValue(null);
-                AyahSpan span = paragraphText.spanOf(num);
-                if (span != null) {
-                    int lineForOffset = textLayoutResult.f(span.text.getStart());
-                    int y = (int) textLayoutResult.b.d(lineForOffset);
-                    // A line position of 0 or less produces no scroll target.
-                    if (y > 0) {
-                        SurahLayout layout = surahLayout;
-                        // Example: with withBasmalah true, an ayah in paragraph 3 gets index 3 + 2
-                        // = 5; with it false, 3 + 1 = 4.
-                        int headerItems = layout.withBasmalah ? 2 : 1;
-                        int index = layout.paragraphOfAyah(num) + headerItems;
-                        PendingScroll scroll = new PendingScroll(index, y);
-                        pendingScroll.setValue(scroll);
-                    }
+                PendingScroll target = scrollTargetFor(num, textLayoutResult);
+                if (target != null) {
+                    pendingScroll.setValue(target);
                 }
             }
         }
         return sa.x.a;
     }
+
+    // Returns where to scroll for the given ayah, or null when it has no span in this paragraph
+    // or its span starts on a line with a position of 0 or less.
+    private PendingScroll scrollTargetFor(Integer ayah, n3.h0_2 textLayoutResult) {
+        AyahSpan span = paragraphText.spanOf(ayah);
+        if (span == null) {
+            return null;
+        }
+        int lineForOffset = textLayoutResult.f(span.text.getStart());
+        int y = (int) textLayoutResult.b.d(lineForOffset);
+        if (y <= 0) {
+            return null;
+        }
+        // Example: with withBasmalah true, an ayah in paragraph 3 gets index 3 + 2 = 5; with it
+        // false, 3 + 1 = 4.
+        int headerItems = surahLayout.withBasmalah ? 2 : 1;
+        int index = surahLayout.paragraphOfAyah(ayah) + headerItems;
+        return new PendingScroll(index, y);
+    }
 }
